In cancel mode on the counselling appointment details screen, one tap on the button goes straight to cancelling, with no chance to back out. A stray touch can cost a student the slot. Please have the screen ask first, in a prompt that repeats the teacher, appointment name, date and time, leaving out any that are blank, so it is clear what is being given up. Only an explicit yes should cancel; declining, pressing back or tapping outside the prompt must leave the appointment alone. The prompt should close with the screen. Booking should still work with a single tap.

The screen has a single action button whose meaning depends on type: with type 0 it books the slot, with any other type it cancels. In onClick the only thing between a tap and the work is the guard that ignores other views and a null entity. Once that passes, the code goes directly into the branch on type. Nothing asks the user anything, in either mode.

For booking that is reasonable, because the tap is the deliberate last step and the opening comment describes a success dialog afterwards. For cancelling it is too abrupt. The same comment says that on result 1 the entity's status becomes 3 and the reservation screen is told through an event. By the time the user sees any reaction, the slot is already released on the server, and this screen offers nothing that would take it back.

So I want a question in front of the cancel path only. Take type 1 with a loaded entity. At present a tap passes the guard, type == 0 is false, and the cancelling side runs at once. Afterwards the same tap passes the guard, type != 0 is true, showCancelConfirm opens a dialog and onClick returns. Nothing reaches the server until the positive button is pressed.

Take type 0 with the same entity. Today the tap enters the first branch and issues the appointConfirm request with id and aid. Under the new lines type != 0 is false, so onClick calls submitAppointment, whose first statement is that same type == 0 check, and the same request goes out. Booking therefore stays a single tap. PsychologyTeacherDialog and PsychologyCourseItemAdapter both start this activity with a plain Intent, and nothing about how they do so has to change.

The shape I choose is to let onClick keep the guard and the decision whether to ask, and to let the existing branch on type live in its own method, submitAppointment. The dialog's positive button can then call that method. The alternative of a boolean field that remembers whether the user has confirmed would need resetting after each failure or refusal, and forgetting one reset would bring the unprompted cancel back. A method call carries no state.

I also consider pulling only the cancelling half out into a separate method. That would be slightly purer, since submitAppointment checks type again after onClick has already done so. But it would reindent a whole request callback for no change in behaviour, and the second check is harmless because type has the same value when the dialog button is pressed. I prefer to keep the request code where it stands.

For the dialog itself the platform AlertDialog is enough. PsychologySubscribeSuccessDialog is named for a finished booking, and the visible use of it is tied to that outcome, so bending it into a two-way question would probably mean changing another file. With AlertDialog the back key and a touch outside dismiss by default, and neither triggers the positive listener, so every way out except the explicit one leaves the appointment as it is.

Button wording needs care, because a plain "取消" in a prompt about cancelling can be read both ways. I reuse R.string.cancel_subscribe for the positive button, which should be the label the user has just tapped, though I should confirm that the text reads well inside a dialog. The negative button says "暂不取消", which can only mean keeping the appointment. The literal sits in the code, and moving it to resources would take the work beyond this class.

The message starts with "确定要取消该预约吗？" and then lists teacher, appointment name, date and time, one per line. I read them from the text views rather than from the entity, so the prompt repeats exactly what the screen displays, including whatever date formatting the load applies. If the views hold "李老师", "心理咨询", "2018-05-10" and "09:00-10:00", the user gets the question followed by those four lines. If the time view is empty, the loop skips it and the message ends at the date, with no dangling blank line.

Two further cases concern the dialog's lifetime. A quick double tap could deliver two clicks before the first window takes focus, so I keep the dialog in a field and return early while it is showing. The activity may also be destroyed with the prompt open, for instance on rotation, which would leak the window. For that I override onDestroy, dismiss the dialog if one was ever created, and then call super. Dismissing a dialog that is already closed is harmless. BaseActivity probably has cleanup of its own there, which the super call preserves.

Some comments have to follow the behaviour. The opening comment says that the button cancels, and it should now say that it asks for confirmation first. The Chinese class comment says a reservation that has not started can be cancelled, and it gains the words for after confirming. The comment on type names setButton and onClick as the two places that treat other values as cancel mode. With submitAppointment reading type as well, that pair is no longer complete, so I word it for the whole class.

A test should pin down when the cancel request leaves. With type 1 and a loaded entity, a click should show one dialog and send nothing, the negative button and back should still send nothing, and the positive button should send exactly one cancel. A second click while the dialog is up should not produce another window. With type 0, a click should send the booking request immediately and show no prompt. A last case with one blank view should check that the message has no empty line, and destroying the activity with the prompt open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Loads one counselling appointment by id and aid and shows the teacher, avatar, appointment name,
  * date and time slot, with a single action button whose meaning depends on type. With type 0 the
  * button books the slot; on result 1 a success dialog shows the server message and closes the
- * screen when confirmed. With any other type the button cancels: on result 1 the entity's status
+ * screen when confirmed. With any other type the button asks for confirmation first and only then
+ * cancels: on result 1 the entity's status
  * is set to 3, the button is recomputed and a PsychologyEventBus event is posted for the
  * reservation screen. The button stays hidden until a load succeeds, and onClick also ignores taps
  * while entity is null.
  */
 package com.example.microcampus.ui.activity.psychology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 预约详情：type 0（从日历进入）可预约，type 1（从我的预约进入）未开始时可取消预约，
+ * 预约详情：type 0（从日历进入）可预约，type 1（从我的预约进入）未开始时可在确认后取消预约，
  * 取消后通知 MyReservationActivity 更新该行
  */
 public class PsychologyDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -48,8 +51,7 @@
     private TextView tvButton;
 
     /**
-     * 0 means booking mode; every other value is treated as cancel mode by both setButton and
-     * onClick.
+     * 0 means booking mode; every other value is treated as cancel mode throughout this class.
      */
     private int type = 0;
     private String id = "";     //did
@@ -62,6 +64,10 @@
      * that fails to parse.
      */
     private PsychologyDetailsEntity entity;
+    /**
+     * The last cancel prompt that was opened, or null if there has been none.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -154,6 +160,59 @@
         if (v != tvButton || entity == null) {
             return;
         }
+        if (type != 0) {
+            showCancelConfirm();
+            return;
+        }
+        submitAppointment();
+    }
+
+    /**
+     * Asks before an appointment is cancelled. Only the positive button goes on; the other button,
+     * the back key and a tap outside leave the appointment as it is.
+     */
+    private void showCancelConfirm() {
+        // A quick second tap must not stack another prompt on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(getCancelMessage())
+                .setPositiveButton(R.string.cancel_subscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppointment();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        // Repeats what the screen shows, one line each, and skips the views that are blank.
+        TextView[] rows = {tvTeacher, tvName, tvDate, tvTime};
+        for (TextView row : rows) {
+            if (!TextUtils.isEmpty(row.getText())) {
+                message.append('\n').append(row.getText());
+            }
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request that belongs to type: booking for 0, cancelling for any other value.
+     */
+    private void submitAppointment() {
         if (type == 0) {
             HttpPost.getDataDialog(this, PsychologyAPIPresent.appointConfirm(id, aid), new SuccessListenter() {
                 @Override
